The callback helpers in the AthenaComImpl test can report a reply before it is complete. The callback stores the result code before the message and order id, and the wait loop stops as soon as it sees a code. Nothing orders or guards the writes the loop reads, and each call clears only the code, so a fast check can read the previous call's message. When a call never answers, the wait ends silently and the failure does not say which call hung. Each check should see one whole, fresh reply, and a missing reply should fail naming the call.

The test funnels every callback through `answer`, which stores three values in a shared `Object[]`: code, text and order id, in that order. `await` polls `answer[0] != null`, and between polls it calls `AthenaHost.idle()` and sleeps 20 ms. Each call helper starts by setting only `answer[0] = null`. Its slots 1 and 2 keep whatever the previous call left there.

This makes the code slot the signal that a reply has arrived. It is written first, though. If the callback runs on a thread other than the test thread, which the host's idle/pending-work model makes likely for at least some paths, the loop can see the code while slots 1 and 2 still hold old values. Nothing synchronises the array either. The callback's writes and the test thread's reads share no lock and no volatile field, so nothing guarantees the test thread sees the text and order id even after it sees the code.

Here is a concrete case from `backendAnswersReachTheCallersCallback`. After `getOrderId("u1", "p1")` the slots hold 1, a message containing the order id, and an id starting with "10001-p1-1700000000-". `loginVerify("u1")` then clears only slot 0. If the loop observes code 1 from the login reply before slot 1 is overwritten, `contains("login verified")` runs against the order message and fails spuriously. It could equally pass on stale data in a case where the old and new texts happen to agree.

The timeout path is weak in a different way. The comment on `await` says it returns without failing and leaves the assertions to see null. In practice the first check after it is an `assertEquals` on slot 0, which reports "expected:<1> but was:<null>" or "expected:<-123> but was:<null>". That message does not name the call that went unanswered. In the third test four calls run in a row, so a hang in any of them looks the same.

I want three things. First, `answer` writes the text and order id before the code, inside a block synchronised on the array, so the code being set means the whole reply is in place. Second, a reset helper nulls all three slots under the same lock, so no field of a previous reply can survive into the next check. Third, `await` takes the call's name, polls through a synchronised check, and after the loop asserts that a reply arrived, with a message naming the call and the roughly 4 s bound. I use `assertTrue` with a message because it is already imported and matches how the file reports failures. A `fail` would need a new import for no gain.

I considered making the array slots individually safe, for example with an atomic reference to an immutable reply object. That would reshape every existing assertion that indexes `answer[0]`, `answer[1]` and `answer[2]`. Locking on the existing array keeps all those assertions exactly as written. Once `await` has seen the code inside the lock, the callback's earlier writes are visible to the unsynchronised reads that follow, because the callback released the same lock before the test thread acquired it.

The edge cases are fine. The login and notify callbacks pass a null order id. With the new write order, slot 2 is null before the code is set, the same as today. The "refused order" case in `unparsableRepliesGiveTheirErrorCodes` sets code 0, which is non-null, so the loop still stops on it. Its text "product_id or amount is empty" is already stored when the loop stops. The 200 × 20 ms bound is unchanged. Only what happens when it runs out changes: the test now fails right there instead of carrying on.

The helpers' call sites change only by passing a name, "getOrderId", "loginVerify" or "notifyHttp", and by using the full reset in place of the single-slot clear. The comment above the clear in `getOrderId` and the timeout comment in `await` both become false as written, so I update them. No assertion is dropped or loosened. The tests' expectations about codes, texts and order ids stay exactly as they are. They now run against a complete reply from the call just made.

@@ -29,23 +29,42 @@
     }
 
     private void answer(Object code, String text, String orderId) {
-        answer[0] = code;
-        answer[1] = text;
-        answer[2] = orderId;
+        synchronized (answer) {
+            answer[1] = text;
+            answer[2] = orderId;
+            // The code goes last: await stops as soon as it is set, so the text and order id
+            // must already be in place.
+            answer[0] = code;
+        }
     }
 
-    private void await() throws Exception {
+    private void clearAnswer() {
+        synchronized (answer) {
+            answer[0] = null;
+            answer[1] = null;
+            answer[2] = null;
+        }
+    }
+
+    private boolean answered() {
+        synchronized (answer) {
+            return answer[0] != null;
+        }
+    }
+
+    private void await(String call) throws Exception {
         // Waits at most 200 rounds of 20 ms, about 4 s, running AthenaHost's pending work each
-        // round; on timeout it returns without failing and the assertions then see null.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        // round; on timeout it fails naming the call, so no assertion runs against a missing reply.
+        for (int i = 0; i < 200 && !answered(); i++) {
             AthenaHost.idle();
             Thread.sleep(20);
         }
+        assertTrue(call + " gave no callback within about 4 s", answered());
     }
 
     private void getOrderId(String userId, String productId) throws Exception {
-        // Cleared first so that await waits for this reply rather than seeing the previous one.
-        answer[0] = null;
+        // Cleared first so that await waits for this reply and no field of the previous one survives.
+        clearAnswer();
         AthenaComImpl.getOrderId(6, userId, "Gem", "s1", "dev1", productId, "Gem", "r1", "1700000000", "x",
                 new IGetOrderIdCallBack() {
                     @Override
@@ -53,22 +72,22 @@
                         answer(code, msg, orderId);
                     }
                 });
-        await();
+        await("getOrderId");
     }
 
     private void loginVerify(String userId) throws Exception {
-        answer[0] = null;
+        clearAnswer();
         AthenaComImpl.loginVerify(userId, "token1", new IVerifyCallBack() {
             @Override
             public void callBack(int code, String msg) {
                 answer(code, msg, null);
             }
         });
-        await();
+        await("loginVerify");
     }
 
     private void notifyHttp(String userId) throws Exception {
-        answer[0] = null;
+        clearAnswer();
         AthenaComImpl.notifyHttp(BCoreUrls.getInstance().getNotifyUrl(), "6", userId, "p1", "o1", "sign", "r1", "",
                 new INotifyHttpHttpCallBack() {
                     @Override
@@ -76,7 +95,7 @@
                         answer(code, msg, null);
                     }
                 });
-        await();
+        await("notifyHttp");
     }
 
     @Test
